Top-level comments and replies in the comment list are filled by two separate copies of the same binding code, so any change to mentions, emoji, likes or the delete control has to be made twice, and the copies can drift apart. A reply also converts its content through a second emoji routine whose result is immediately thrown away, and both kinds assign the content text more than once per bind. Both kinds should be filled by the same code, with the content put on screen once. What users see in either row must stay exactly as it is.

convert picks a branch by holder.itemViewType, and the reply branch is a full binding routine of its own. It sets tvPlUserName from onickname, then the user name, the mention line, the content with its emoji images, the time, the like count and icon, the avatar and the delete control. Apart from tvPlUserName and one extra content call, nothing in it is specific to a reply. Its own comment says it fills the row like the top-level branch, which is an honest description of a copy.

The copy costs something concrete. The bracket pattern, the 24f size, the "1" that marks a liked comment and the uid comparison for tvDelate all stand in the reply branch as separate literals. If someone adjusts one of them for top-level comments and forgets replies, the two kinds of row start to differ without any compiler complaint. Both rows sit in one list, so a user would notice the mismatch at once.

The reply branch also does wasted work. It first sets tvContent to the result of FaceManager.emojiJudge, and a few statements later it sets the same view to a SpannableStringBuilder built from the raw content. The emojiJudge result never reaches the screen, because the later assignment replaces it within the same bind. After the image spans are attached the text is assigned yet again, so a reply sets its content three times.

The top-level branch has a milder form of the same thing. It assigns span to tvContent, runs the matcher over tvContent.text, attaches the spans and assigns span again. The first assignment exists only to give the matcher something to read, and the comment there already admits that the view's text holds the same characters as span. Reading span directly removes the need for that round trip through the view.

The simplest cure is to let FIRST_COMMENT and SECOND_COMMENT share one when branch, with a small check for the single field that belongs to replies. The existing top-level body stays where it is and becomes the common body, and the reply copy goes away. tvPlUserName must stay behind the check, because the top-level layout probably has no such view, and asking the holder for a missing view would probably fail.

I consider extracting a set of helper functions, one each for mentions, content, likes and so on, and calling them from two branches. That would still leave two lists of calls to keep in step, which is the same problem in a smaller size. A shared branch makes it impossible to add a field to one kind and forget the other, unless somebody writes an explicit condition. It also keeps the body in its familiar reading order.

For the emoji pass I move the compiled pattern into the companion object as a private value. Today it is compiled inside convert on every bind of a comment or reply, although the expression never varies. A Pattern is immutable, so sharing it is safe, while the Matcher stays local to each bind. The companion's description speaks only of item view types, so it needs widening to cover the pattern as well.

The matcher then runs over span. Attaching a span to a SpannableStringBuilder marks a range but leaves the characters alone, so the bracketed codes keep their positions while the loop is running. The start and end of each match therefore stay correct for setSpan, and a later match is not shifted by an earlier image. The final assignment becomes the only one, and it comes after every image span is attached.

Take a reply whose content is "hi [a]" and suppose "[a]" is in the emoji map with an icon. Under the present lines the view receives the emojiJudge output, then the plain "hi [a]", then the same characters with an image over offsets 3 to 6. Under the new lines the match is again 3 to 6 with the key "[a]", the image covers the same range, and the view receives that finished text once. The user sees the same row.

Take the content "[a][b]" where only "[b]" has an icon. The lazy quantifier yields two matches, 0 to 3 and 3 to 6, both now and afterwards. The first stays as plain text and the second is drawn as an image. For null content, span is empty in both cases, the loop finds nothing and the view ends up with empty text, which also clears whatever a recycled holder showed before.

One difference could exist in theory. If tvContent had an input filter such as a maximum length, the present matcher would see the shortened text, whereas the new one sees the whole content. A code cut in half by that limit could then be treated differently. I think such a limit is unlikely on a display field for comments, but both layouts should be checked for one before this goes in.

Two more assumptions need a check. The rest of the top-level body has to do the same as the reply copy for the avatar, the like icon and the delete control; it probably does, but I want to compare it statement by statement before dropping the copy. And emojiJudge should have no side effect that something else relies on. Its name and its use as a text argument suggest that it only converts a string, so leaving the call out should be harmless.

Nothing changes for callers. The post detail activity and the video comment dialog both create the adapter with CommentAdapter() and no arguments, and that still works. FIRST_COMMENT, SECOND_COMMENT and OPEN_CLOSE keep their names and their values 0, 1 and 2, so the match with commentType holds. The control row keeps its own branch. The header comment, which speaks of both comment branches, has to describe a single shared one.

A test should bind one bean as type 0 and again as type 1 and compare the mention line, content, time, like count and delete visibility, which must be equal. For the reply it should also expect tvPlUserName to equal onickname, or an empty string when that is null. For content, the useful inputs are "hi [a]" with a known code, "[a][b]" with one unknown code, and null. The assertions should cover both the characters and the span ranges, since the characters alone would pass even if no image were attached.

@@ -2,10 +2,11 @@
  * Renders a flat list of comment rows in which each CommonBean's commentType picks one of three
  * layouts: a top-level comment, a reply, or an open/close control row. The inner delegate maps
  * that type to a layout, and convert fills the holder according to the resulting view type. Both
- * comment branches build an @-mention line, turn bracketed emoji codes in the content into 24dp
- * image spans through FaceManager's emoji map, and set the like state, the avatar and a delete
- * control shown only on the current user's own comments. The control row only toggles its open and
- * close parts from flags on the item.
+ * comment types go through one branch, which builds an @-mention line, turns bracketed emoji codes
+ * in the content into 24dp image spans through FaceManager's emoji map, and sets the like state,
+ * the avatar and a delete control shown only on the current user's own comments. A reply also gets
+ * the name of the user being replied to. The control row only toggles its open and close parts
+ * from flags on the item.
  */
 package com.dortanex.yzkj.adapter
 
@@ -34,13 +35,17 @@
 class CommentAdapter : BaseDelegateMultiAdapter<CommonBean, BaseViewHolder>() {
 
     /**
-     * Item view types; each must equal a commentType value carried by the bean, because the
-     * delegate returns that field unchanged.
+     * Holds the item view types and the emoji code pattern. Each view type must equal a
+     * commentType value carried by the bean, because the delegate returns that field unchanged.
      */
     companion object {
         const val FIRST_COMMENT = 0
         const val SECOND_COMMENT = 1
         const val OPEN_CLOSE = 2
+
+        // The lazy quantifier matches the shortest bracketed run without whitespace, so "[a][b]"
+        // gives two matches rather than one spanning both.
+        private val EMOJI_PATTERN: Pattern = Pattern.compile("\\[(\\S+?)\\]")
     }
 
     inner class CommetMultiTypeDelegate : BaseMultiTypeDelegate<CommonBean>() {
@@ -65,7 +70,12 @@
 
     override fun convert(holder: BaseViewHolder, item: CommonBean) {
         when (holder.itemViewType) {
-            FIRST_COMMENT -> {
+            // Top-level comments and replies are filled by the same code. Only tvPlUserName, the
+            // name of the user being replied to, is set for replies alone.
+            FIRST_COMMENT, SECOND_COMMENT -> {
+                if (holder.itemViewType == SECOND_COMMENT) {
+                    holder.setText(R.id.tvPlUserName, item.onickname ?: "")
+                }
                 holder.setText(R.id.tvUserName, item.unickname ?: "")
                 // Joins every mention with a non-empty nickname as "@name ", so mentions A and B
                 // give "@A @B " with a trailing space; null or empty names are skipped.
@@ -83,14 +93,9 @@
                 holder.setGone(R.id.tvATeInfo, aiteText.isEmpty())
                 val tvContent = holder.itemView.findViewById<TextView>(R.id.tvContent)
                 val span = SpannableStringBuilder(item.content ?: "")
-                // The lazy quantifier matches the shortest bracketed run without whitespace, so
-                // "[a][b]" gives two matches rather than one spanning both.
-                val emojiPattern = Pattern.compile("\\[(\\S+?)\\]")
-                // The matcher scans the view's text, which holds the same characters as span, so
-                // its match offsets can be applied to span directly.
-                tvContent.text = span
-                // Replace [code] emoji tokens with image spans
-                val matcher = emojiPattern.matcher(tvContent.text)
+                // Replace [code] emoji tokens with image spans. Attaching a span leaves the
+                // characters alone, so the match offsets stay valid throughout the loop.
+                val matcher = EMOJI_PATTERN.matcher(span)
                 while (matcher.find()) {
                     // The whole match, brackets included, is the map key; codes missing from the
                     // map or lacking an icon stay as plain text.
@@ -114,8 +119,7 @@
                         }
                     }
                 }
-                // Assigned again so the view picks up the image spans attached after the first
-                // assignment.
+                // Assigned once, after every image span has been attached.
                 tvContent.text = span
                 holder.setText(R.id.tvTime, item.createDate ?: "")
                 holder.setText(R.id.tvLikeNum, LiveHotUtils.formatLiveHot(item.dianzannum ?: ""))
@@ -133,59 +137,6 @@
                 holder.setGone(R.id.tvDelate, item.uid != MMKVUtils.getRealUserId())
             }
 
-            // Fills the row like the top-level branch, and also puts the name of the user being
-            // replied to in tvPlUserName.
-            SECOND_COMMENT -> {
-                holder.setText(R.id.tvPlUserName, item.onickname ?: "")
-                holder.setText(R.id.tvUserName, item.unickname ?: "")
-                holder.setText(R.id.tvContent, FaceManager.emojiJudge(item.content ?: ""))
-                val aiteText = StringBuilder()
-                item.aiteList?.let {
-                    it.forEach { bean ->
-                        if (!bean.nickanme.isNullOrEmpty()) {
-                            aiteText.append("@${bean.nickanme}")
-                            aiteText.append(" ")
-                        }
-                    }
-                }
-                holder.setText(R.id.tvATeInfo, aiteText.toString())
-                holder.setGone(R.id.tvATeInfo, aiteText.isEmpty())
-                val tvContent = holder.itemView.findViewById<TextView>(R.id.tvContent)
-                val span = SpannableStringBuilder(item.content ?: "")
-                val emojiPattern = Pattern.compile("\\[(\\S+?)\\]")
-                tvContent.text = span
-                // Replace [code] emoji tokens with image spans
-                val matcher = emojiPattern.matcher(tvContent.text)
-                while (matcher.find()) {
-                    val key = matcher.group()
-                    val emoji: Emoji? = FaceManager.getEmojiMap().get(key)
-                    emoji?.let {
-                        val bmp = it.icon
-                        bmp?.let {
-                            val imgSpan = VerticalImageSpan(context, bmp)
-                            imgSpan.drawable?.setBounds(
-                                0,
-                                0,
-                                PixelUtils.dip2px(context, 24f),
-                                PixelUtils.dip2px(context, 24f)
-                            )
-                            span.setSpan(imgSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-                tvContent.text = span
-                holder.setText(R.id.tvTime, item.createDate ?: "")
-                holder.setText(R.id.tvLikeNum, LiveHotUtils.formatLiveHot(item.dianzannum ?: ""))
-                var imgResId = R.mipmap.ic_dianzan_normal
-                if (item.isdianzan == "1") {
-                    imgResId = R.mipmap.ic_dianzan_true
-                }
-                holder.setImageResource(R.id.likeBtn, imgResId)
-                val userAvatar = holder.itemView.findViewById<ImageView>(R.id.userAvatar)
-                GlideLoaderHelper.loadCircleUrl(context, item.uheadimg ?: "", userAvatar)
-                holder.setGone(R.id.tvDelate, item.uid != MMKVUtils.getRealUserId())
-            }
-
             // showOpen and showClose decide which part is visible; setVisible leaves a hidden
             // part's space in place instead of collapsing it.
             OPEN_CLOSE -> {
